The edit bar on the study detail page does full work for every CounterBox event. Each one shows the bar again, parses a colour string, and sets the delete button's enabled flag and text colour, even when the count only moves from one positive number to another and nothing on screen differs. These events probably arrive on every tap while a user picks items, so that path should cost next to nothing when the bar already looks right. What the user sees must stay the same: same colours, same enabled rule, same showing and hiding.

The method that matters is onEnterExit. It runs for every CounterBox, and it has no notion of what the bar already shows. It makes the bar visible, then branches on whether getCount is positive, and in either branch it enables or disables tvDelete and gives it a colour that Color.parseColor has just worked out from a literal. All of that happens whether the event carries news or not.

The count can take many values, but the bar has only two looks while it is open: delete available, or delete greyed out. Someone picking items one after another probably sends a CounterBox for each tap, and only the step between zero and one, in either direction, alters anything on the bar. Every other event repeats work whose result is already on screen.

I want to be fair about the size of the cost. The framework probably discards some of the repeated calls itself, for example setting a visibility a view already has. The string parsing is different: it is pure waste, because both inputs are literals and the answers never vary. Setting the text colour also goes through the TextView's colour handling each time. None of this is large for one event, but it sits on the main interaction of the edit mode, and avoiding it is cheap.

The colours are the easy half. parseColor on a six-digit string yields a fully opaque colour, so "#f5980c" becomes 0xfff5980c and "#dcdcdc" becomes 0xffdcdcdc. I write those as int constants. The leading ff is essential, since without it the text would be fully transparent. With the parsing gone, the Color import has no remaining purpose and goes too.

For the other half I keep one int, editBarState, that records what was last applied to the bar. The alternative the code suggests is to ask the views: compare getVisibility, isEnabled and the current text colour before each write. That spreads the decision over three reads and still needs a target for each. A single value covers the whole bar, and the frequent case becomes one comparison followed by a return.

I considered a pair of booleans, one for shown and one for delete enabled, but they do not handle the start well. Before any event, the bar and the button look however the layout defines them, and I do not want to assume what that is. If I claimed the bar was hidden at that point, an early ExitEditEvent would be skipped, whereas today it always sets the bar to GONE. So the field starts at EDIT_BAR_UNKNOWN, which no request ever matches, and the first request of any kind always writes to the views.

Take a count of 3 followed by a count of 4, with the bar already open. Under the present lines the second event sets VISIBLE, enables the button, parses "#f5980c" and sets the orange colour, all for no change. Under the new lines both counts map to EDIT_BAR_DELETE_ON, the second finds editBarState equal to that, and moveEditBarTo returns before touching a view.

Now take a count of 1 followed by 0. Today the second event sets the visibility again, disables the button and parses the grey. With the new code the request is EDIT_BAR_DELETE_OFF, which differs from the stored value, so the button is disabled and turned 0xffdcdcdc. The visibility call is skipped, because the stored state already says the bar is open. The result on screen is identical, and the comparison stays strictly greater than zero, so a count of 0 still disables delete.

Hiding has to go through the same place, or the stored state would go stale. If hideEditBar kept setting GONE directly, a later CounterBox with the same delete state would match the old value and the bar would never come back. So hideEditBar asks for EDIT_BAR_HIDDEN, and the next CounterBox, whatever its count, differs from that and makes the bar visible along with the right button look. The button is left untouched while hidden, just as it is today. hideEditBar stays public with the same signature, since other code may call it.

Cancelling benefits as well. onCancelClick hides the bar and then posts ExitEditEvent, which comes back through exitEdit and hides it a second time. I leave the direct call in place so that the bar is hidden before any other subscriber reacts to the event. The second pass now meets a matching state and stops. The comment there says the event hides the bar again, which would no longer be true, so it needs rewording, and the class comment should mention that events without news leave the views alone.

The price of a stored state is that it must be the only route to these views. editDeleteLayout and tvDelete are package-private, so a neighbouring class could in principle alter them behind its back. StudyDetailFragment probably talks to the bar only through events, but that is worth checking before merging. A recreated activity is no problem: it is a new instance, its field starts as unknown again, and the first event applies everything to the fresh views. I update the field only after the views have been written, so a failure midway does not leave it claiming something that never happened.

A test should pin the visible outcomes first: a count of 0 gives a visible bar with a disabled grey button, a positive count gives an enabled orange one, and moving between them flips the button both ways. It should then cover the sequence that a stale state would break, which is a positive count, a hide, and the same positive count again, ending with the bar visible. An ExitEditEvent before any CounterBox should leave the bar GONE. For the performance side, a spy on the delete button could confirm that a count of 4 after a count of 3 sets no text colour.

@@ -1,12 +1,12 @@
 /*
  * Hosts a StudyDetailFragment for the collection or history list, titles the page by type, and
  * owns the bottom edit bar. CounterBox events show the bar and set the delete button's state, and
- * ExitEditEvent hides it. The bar's cancel and delete buttons post ExitEditEvent and DeleteEvent
- * over EventBus. Registration lasts from onCreate to onDestroy.
+ * ExitEditEvent hides it; an event that changes nothing on the bar leaves its views alone. The
+ * bar's cancel and delete buttons post ExitEditEvent and DeleteEvent over EventBus. Registration
+ * lasts from onCreate to onDestroy.
  */
 package com.edu.owlclass.mobile.business.home.mystudy;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +28,15 @@
 public class StudyDetailActivity extends OwlBaseActivity {
   public static final int TYPE_COLLECTION = 1;
   public static final int TYPE_HISTORY = 2;
+  // What the edit bar shows. UNKNOWN is the look the layout gives it before the first request;
+  // nothing ever asks for it, so the first request always reaches the views.
+  private static final int EDIT_BAR_UNKNOWN = 0;
+  private static final int EDIT_BAR_HIDDEN = 1;
+  private static final int EDIT_BAR_DELETE_OFF = 2;
+  private static final int EDIT_BAR_DELETE_ON = 3;
+  // Opaque ARGB text colours of the delete button: orange when usable, grey when not.
+  private static final int DELETE_ON_COLOR = 0xfff5980c;
+  private static final int DELETE_OFF_COLOR = 0xffdcdcdc;
   @BindView(R.id.container)
   FrameLayout container;
   @BindView(R.id.titlebar)
@@ -37,6 +46,9 @@
   @BindView(R.id.tv_delete)
   TextView tvDelete;
   private int type = TYPE_COLLECTION;
+  // The state last written to editDeleteLayout and tvDelete. Only moveEditBarTo may change those
+  // views or this field, otherwise a needed update could be taken for a repeat and skipped.
+  private int editBarState = EDIT_BAR_UNKNOWN;
 
   @Override
   protected int getLayoutId() {
@@ -71,16 +83,10 @@
 
   @Subscribe
   public void onEnterExit(CounterBox event) {
-    // Every CounterBox shows the bar. Delete is enabled and orange only when the count is
-    // positive; with 0 it is grey and disabled, so taps on it do nothing.
-    editDeleteLayout.setVisibility(View.VISIBLE);
-    if (event.getCount() > 0) {
-      tvDelete.setEnabled(true);
-      tvDelete.setTextColor(Color.parseColor("#f5980c"));
-    } else {
-      tvDelete.setEnabled(false);
-      tvDelete.setTextColor(Color.parseColor("#dcdcdc"));
-    }
+    // After any CounterBox the bar is visible. Delete is enabled and orange only when the count
+    // is positive; with 0 it is grey and disabled, so taps on it do nothing. Going from one
+    // positive count to another changes nothing on the bar and costs only a comparison.
+    moveEditBarTo(event.getCount() > 0 ? EDIT_BAR_DELETE_ON : EDIT_BAR_DELETE_OFF);
   }
 
   @Subscribe
@@ -89,13 +95,33 @@
   }
 
   public void hideEditBar() {
-    editDeleteLayout.setVisibility(View.GONE);
+    moveEditBarTo(EDIT_BAR_HIDDEN);
+  }
+
+  private void moveEditBarTo(int state) {
+    if (state == editBarState) {
+      return;
+    }
+    if (state == EDIT_BAR_HIDDEN) {
+      // The button keeps its look; the next CounterBox sets it together with the visibility.
+      editDeleteLayout.setVisibility(View.GONE);
+    } else {
+      boolean alreadyShown = editBarState == EDIT_BAR_DELETE_OFF
+          || editBarState == EDIT_BAR_DELETE_ON;
+      if (!alreadyShown) {
+        editDeleteLayout.setVisibility(View.VISIBLE);
+      }
+      boolean canDelete = state == EDIT_BAR_DELETE_ON;
+      tvDelete.setEnabled(canDelete);
+      tvDelete.setTextColor(canDelete ? DELETE_ON_COLOR : DELETE_OFF_COLOR);
+    }
+    editBarState = state;
   }
 
   @OnClick(R.id.tv_cancel)
   public void onCancelClick() {
-    // The bar is hidden directly. The posted event also reaches exitEdit here, which hides it
-    // again, and reaches any other subscriber that leaves edit mode.
+    // The bar is hidden directly. The posted event also reaches exitEdit here, which finds it
+    // already hidden and does nothing, and any other subscriber that leaves edit mode.
     hideEditBar();
     EventBus.getDefault().post(new ExitEditEvent());
   }
